The report screen tells a student how many answers were wrong but gives no direct way to go through them: the analysis button always starts at the first question, and the only other route is picking numbers off the answer sheet. Let the student tap the score line to see which wrong questions are still unread and go straight to the next one, with the option to start over once all are read, and a short message if nothing was wrong. On return from the analysis, say briefly how many remain. Progress should survive the screen being recreated during a visit.

The report screen already knows everything needed to guide a student through mistakes. The loop over `answerStatus` visits every question and decides right or wrong, but it keeps only two totals, `rightCount` and `wrongCount`. Which questions were wrong is known for a moment at each step of the loop and then dropped, and apart from the answer sheet, which is handed the whole array, nothing later on the screen acts on it.

The way into the analysis reflects that. The analysis button calls `openQuestionParse(0)`, whatever the student got wrong, and an answer-sheet tap opens at the tapped position. A student with three mistakes among many questions has to spot each one on the sheet, come back, remember which ones are done, and pick the next. The score labels only receive text and do nothing when tapped.

Take a status array of {"right", "wrong", null, "right", "wrong"}. Today the counters give `rightCount` 2 and `wrongCount` 3, and the analysis button opens index 0, which is a question the student answered correctly. Nothing on the score line leads to indexes 1, 2 and 4, the ones worth reading.

With the new behaviour, tapping the score line for the same array shows a dialog saying that 3 were wrong and 3 are unread, listing questions 2, 3 and 5 by their one-based numbers. Confirming opens index 1. On return a toast says 2 remain, and the next tap lists 3 and 5 and opens index 2. If the student picks the fifth question off the sheet instead, only question 3 is left.

I make the score line the entry point rather than changing the analysis button. Starting at the first question is a reasonable meaning for that button, and students may well be used to it, so I leave its target alone. The label, the count and the total sit together as one statement about the result, so all three get the same listener and the same branch in `onClick`. That also avoids any new layout resource, which this class could not supply on its own.

A dialog comes before the jump because the labels have never reacted to touch, and an accidental tap should not throw the student onto another screen. The dialog also earns its place by naming the unread questions. The comment in `openVideo` describes a confirm dialog whose first button acts and whose second does nothing, so I follow that same arrangement here. The list stops at ten numbers and ends with 等 when more remain, so a long, badly answered set does not fill the dialog.

Progress is one boolean per question, sized in `refreshResult` where `totalScore` is taken from the array length. I considered keeping a list of wrong indexes and a cursor, but a cursor only describes an orderly walk. Students will mix the dialog with taps on the sheet, and with flags the next question is simply the first wrong one not yet opened, however the others were reached. The flags are kept if the result is refreshed with the same number of questions.

The flag is set inside `openQuestionParse`, because the button, the sheet and the review all go through it. Setting it in each caller would invite one of them to be forgotten. Opening a correct question sets a flag too, which is harmless, since both the search and the count skip correct answers.

Wrongness must mean the same thing in the counters and in the review. If the loop treated null as wrong while the review looked for the literal "wrong", the dialog could announce three mistakes and list only two. So I move the comparison with "right" into `isWrongAnswer` and have the loop call it as well. The totals do not change: null or any unknown status still counts as wrong.

Two ends of the range need their own answer. When `wrongCount` is 0 there is nothing to review, so a tap gives a short toast instead of an empty dialog. When every wrong question has been opened, the dialog offers to start over; confirming clears the flags and opens the first wrong question again, while cancelling leaves them set. When the status array is missing or empty, the flag array is never created and a tap on the score line does nothing.

The toast on return is driven by a pending flag, not by every resume. `onResume` also runs when the screen first appears and when the student comes back from somewhere else, and a progress message would be noise there. The flag is set when the analysis opens while at least one wrong question is unread, and it is cleared as soon as the message is due. Once all are read, later visits to the analysis stay quiet, except that opening the last unread one is acknowledged on return. The message also tells the student that the score can be tapped, which matters because the labels do not look like buttons.

The activity can be destroyed while the analysis screen is in front, or recreated on a configuration change. Losing the flags then would list questions the student has just read, so they go into the instance state together with the pending flag. They are restored after `initViews`, because the flag array gets its size there, and a saved array of another length is ignored. I declare `onSaveInstanceState` public in line with `onResume` in this class. I do not store progress permanently: a new visit starting fresh seems right, and it leaves saved data alone.

One limit is worth stating. A question counts as read when this screen opens the analysis at its index. The analysis screen probably lets the student move on to neighbouring questions, and those moves are not reported back, so a student who reads straight through may still see some listed as unread. Tracking that would need a change in the other screen, and being offered a question twice costs less than silently skipping one.

A test should pin the five-answer example: the labels still come from counts of 2 and 3, the first confirmation launches with index 1, and the second launches with index 2 after the return. It should also check that opening index 4 from the sheet drops it from the list, that an all-right array gives only the toast, that twelve wrong answers list ten numbers followed by 等, that starting over returns to the first wrong index, and that recreating the activity keeps what was read.

@@ -7,6 +7,10 @@
  * screen, leaving for the topic set, sharing a screenshot, and marking the certificate or
  * ask-teacher button as used. That mark is stored in a local table keyed by student and topic set.
  * onResume re-applies a day or night color scheme each time the screen comes back.
+ * Tapping the score line starts a review of the wrong answers: a dialog lists the ones whose
+ * analysis has not been opened yet and leads to the next of them. Which questions were opened is
+ * remembered for the current visit only, in the instance state, and onResume reports what is left
+ * after a return from the analysis screen.
  */
 package com.iflytek.elpmobile.assignment.ui.study.activity;
 
@@ -51,6 +55,7 @@
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -99,6 +104,23 @@
 	 */
 	protected String[] answerStatus;
 
+	private static final String STATE_REVIEWED_TOPICS = "reviewedTopics";
+	private static final String STATE_REVIEW_PROMPT = "reviewPromptPending";
+	/**
+	 * Most question numbers the review dialog spells out, so that its text stays short.
+	 */
+	private static final int REVIEW_LIST_LIMIT = 10;
+	/**
+	 * One flag per question, true once its analysis has been opened from this screen. It is sized
+	 * by refreshResult and stays null when there are no answers.
+	 */
+	private boolean[] reviewedTopics;
+	/**
+	 * Set when the analysis screen is opened while wrong questions are still unread, so that
+	 * onResume reports the progress once on the way back.
+	 */
+	private boolean reviewPromptPending = false;
+
 	private void initViews() {
 
 		context = this;
@@ -134,6 +156,11 @@
 		countLabel = findViewById(ResourceIds.id.result_count);
 
 		scoreLabel = findViewById(ResourceIds.id.result_total);
+
+		// The three labels read as one score line, so a tap on any of them starts the review.
+		correctLabel.setOnClickListener(this);
+		countLabel.setOnClickListener(this);
+		scoreLabel.setOnClickListener(this);
 
 		answerSheet = findViewById(ResourceIds.id.answer_sheet);
 		answerSheet.setShowResult(true);
@@ -241,12 +268,11 @@
 		rightCount = 0;
 		wrongCount = 0;
 		for (int i = 0; i < answerStatus.length; i++) {
-			// Anything other than "right", including null or an unknown status, is counted as
-			// wrong. For example, {"right","wrong",null} gives rightCount 1 and wrongCount 2.
-			if ("right".equals(answerStatus[i])) {
+			// For example, {"right","wrong",null} gives rightCount 1 and wrongCount 2.
+			if (isWrongAnswer(i)) {
+				wrongCount++;
+			} else {
 				rightCount++;
-			} else {
-				wrongCount++;
 			}
 		}
 	}
@@ -270,10 +296,164 @@
 				countLabel.setText("" + rightCount);
 			}
 			totalScore = answerStatus.length;
+			// Flags from an earlier call are kept as long as the number of questions is the same.
+			if (reviewedTopics == null || reviewedTopics.length != totalScore) {
+				reviewedTopics = new boolean[totalScore];
+			}
 			// The count label shows the numerator and this label supplies the "/total" part, so 3
 			// right of 5 reads as 3 followed by the "/5" text.
 			scoreLabel.setText(String.format("道/%d道", totalScore));
 			answerSheet.setAnswerStatus(answerStatus, ActivityType.Parse);
+		}
+	}
+
+	/**
+	 * The one test for a wrong answer, shared by the counters and the review. Anything other than
+	 * "right", including null or an unknown status, is wrong.
+	 */
+	private boolean isWrongAnswer(int index) {
+		return !"right".equals(answerStatus[index]);
+	}
+
+	/**
+	 * Returns the index of the first wrong question whose analysis has not been opened yet, or -1
+	 * when there is none.
+	 */
+	private int findUnreviewedWrong() {
+		if (reviewedTopics != null) {
+			for (int i = 0; i < reviewedTopics.length; i++) {
+				if (!reviewedTopics[i] && isWrongAnswer(i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int countUnreviewedWrong() {
+		int count = 0;
+		if (reviewedTopics != null) {
+			for (int i = 0; i < reviewedTopics.length; i++) {
+				if (!reviewedTopics[i] && isWrongAnswer(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the unread wrong questions by their one-based numbers, for example "第2、3、5题". Only
+	 * the first REVIEW_LIST_LIMIT are named; "等" at the end says that there are more.
+	 */
+	private String describeUnreviewedWrong(int unreviewed) {
+		StringBuilder builder = new StringBuilder("第");
+		int listed = 0;
+		for (int i = 0; i < reviewedTopics.length && listed < REVIEW_LIST_LIMIT; i++) {
+			if (!reviewedTopics[i] && isWrongAnswer(i)) {
+				if (listed > 0) {
+					builder.append("、");
+				}
+				builder.append(i + 1);
+				listed++;
+			}
+		}
+		builder.append("题");
+		if (unreviewed > listed) {
+			builder.append("等");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 错题回顾
+	 */
+	private void showWrongReview() {
+		// Without answers there is no score to review, so the tap does nothing.
+		if (reviewedTopics == null) {
+			return;
+		}
+
+		if (wrongCount == 0) {
+			CustomToast.show(context, "全部答对啦，没有错题需要查看~", 2000);
+			return;
+		}
+
+		int unreviewed = countUnreviewedWrong();
+		// Once every wrong question has been opened, the first button starts the review over.
+		final boolean restart = unreviewed == 0;
+		String message;
+		String confirmText;
+		if (restart) {
+			message = String.format("本次答错的%d道都看过了，要从头再看一遍吗？", wrongCount);
+			confirmText = "从头再看";
+		} else {
+			message = String.format("本次答错%d道，还有%d道没看：%s", wrongCount, unreviewed, describeUnreviewedWrong(unreviewed));
+			confirmText = "去看题";
+		}
+
+		CustomDialog.show(context, "错题回顾", confirmText, "取消", message, new CustomDialog.DialogButtonListener() {
+
+			@Override
+			public void commandHandler() {
+				openNextWrong(restart);
+			}
+		}, new CustomDialog.DialogButtonListener() {
+
+			@Override
+			public void commandHandler() {
+			}
+		}, false);
+	}
+
+	private void openNextWrong(boolean restart) {
+		if (restart) {
+			Arrays.fill(reviewedTopics, false);
+		}
+		int index = findUnreviewedWrong();
+		if (index >= 0) {
+			openQuestionParse(index);
+		}
+	}
+
+	/**
+	 * Records that the analysis of a question is being opened. The prompt is armed before the flag
+	 * is set, so that opening the last unread wrong question is still acknowledged on return.
+	 */
+	private void markReviewed(int topicIndex) {
+		if (reviewedTopics == null) {
+			return;
+		}
+		reviewPromptPending = findUnreviewedWrong() >= 0;
+		if (topicIndex >= 0 && topicIndex < reviewedTopics.length) {
+			reviewedTopics[topicIndex] = true;
+		}
+	}
+
+	private void showReviewProgress() {
+		// Only a return from the analysis screen arms the flag, so other resumes stay silent.
+		if (!reviewPromptPending) {
+			return;
+		}
+		reviewPromptPending = false;
+
+		int unreviewed = countUnreviewedWrong();
+		if (unreviewed > 0) {
+			CustomToast.show(context, String.format("还有%d道错题没看，点击得分可以继续查看", unreviewed), 2000);
+		} else {
+			CustomToast.show(context, "错题已经全部看完啦~", 2000);
+		}
+	}
+
+	private void restoreReviewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || reviewedTopics == null) {
+			return;
+		}
+		// A saved array of another length cannot belong to these answers and is ignored.
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVIEWED_TOPICS);
+		if (saved != null && saved.length == reviewedTopics.length) {
+			reviewedTopics = saved;
+			reviewPromptPending = savedInstanceState.getBoolean(STATE_REVIEW_PROMPT, false);
 		}
 	}
 
@@ -420,8 +600,11 @@
 	 *            跳转到第几道题
 	 */
 	private void openQuestionParse(int topicIndex) {
-		// The analysis button opens at index 0, and an answer-sheet item click opens at that
-		// item's position.
+		// The analysis button opens at index 0, an answer-sheet item click opens at that item's
+		// position, and the review opens at the next unread wrong question. All of them pass
+		// through here, so this is where a question is marked as read.
+		markReviewed(topicIndex);
+
 		Intent intent = new Intent(this, QuestionParseJSActivity.class);
 		intent.putExtra("branchinfo", branchInfo);
 		intent.putExtra("model", buildHomeworkModel());
@@ -505,6 +688,11 @@
 			exitReport();
 		}
 
+		if (v.getId() == ResourceIds.id.result_label || v.getId() == ResourceIds.id.result_count
+				|| v.getId() == ResourceIds.id.result_total) {
+			showWrongReview();
+		}
+
 		if (v.getId() == ResourceIds.id.report_analysis) {
 			openQuestionParse(0);
 		}
@@ -601,6 +789,19 @@
 
 		setContentView(ResourceIds.layout.activity_report_js);
 		initViews();
+		// Has to follow initViews, which sizes the flags that are restored here.
+		restoreReviewState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the analysis is in front, so both the flags and the
+		// pending prompt are kept.
+		if (reviewedTopics != null) {
+			outState.putBooleanArray(STATE_REVIEWED_TOPICS, reviewedTopics);
+			outState.putBoolean(STATE_REVIEW_PROMPT, reviewPromptPending);
+		}
 	}
 
 	@Override
@@ -611,6 +812,7 @@
 		// Runs on every resume, after initViews from onCreate, so a day or night change made on
 		// another screen takes effect when the user returns.
 		applyDayNightTheme();
+		showReviewProgress();
 	}
 
 	@Override
